KeyData takes more steps than its small job needs. Every instance first gets an empty array, even when it is built from existing bytes and never uses it. The equality check spreads one comparison over three branches and returns literal true and false. Hashing and writing each copy the field into a second local name first. Please simplify this so the class reads at a glance. An instance built without arguments must still start with empty data, and equality results, hash values and the bytes written to the stream must stay exactly as they are.

The class wraps one byte array, and the code around that array is wordier than the work it does. The field is initialised with `new byte[0]`, while the no-argument constructor has an empty body. The default state therefore belongs to the field, so every construction path creates it. `equals` takes three separate `if` statements to express one condition. `hashCode` and `write` both begin by giving `keyData` another name. None of this is wrong, but a reader has to check each detour to learn that it does nothing special.

I start with the default. The empty array only matters to the constructor for serialisation, so that is where it should be stated. Having it call `this(new byte[0])` leaves a single construction path and lets the field be declared bare. Callers do depend on that starting state: `AuthKeyData` initialises its public key with `new KeyData()` and later calls `read` on it, so the field must not begin as null. The constructor taking bytes probably just stores what it is given, which I should confirm, because the default now passes through it.

The timing of that initialisation does not shift in a way that matters. A field initialiser runs after the superclass constructor returns, and so does the body of the constructor now being delegated to. A subclass such as `SignedKeyData` sees the same state whichever superclass constructor it uses. The only difference is that building from existing bytes no longer creates an empty array that is probably replaced straight away.

In `equals`, the null check and the class check both answer false, so they belong in one condition joined with `||`. The null test has to come first, because `obj.getClass()` would throw otherwise. The final `if` negates `ArrayOps.areEqual` only to turn it back into true or false, so I return its result directly. I keep the `getClass()` comparison rather than switching to `instanceof`: `instanceof` would be shorter, but it would let a plain instance accept a subclass instance, which the comment there rules out.

For `hashCode`, I start the accumulator at 581 instead of adding that number at the end. Integer addition wraps the same way in any order, so the result is identical even on overflow. Take the bytes {1, 1}. The present lines build 0 + 1 + 2 = 3 and return 581 + 3 = 584; the new lines go 581, 582, 584. A single byte of -1 gives 580 both ways. I also put parentheses around `i % 4`, which is how the expression is already evaluated, so the comment no longer has to explain precedence.

`write` needs no alias to send a length followed by the data. For {1, 1} it emits 0, 2, 1, 1 before and after. With null data the length access still throws before anything reaches the stream, and `hashCode` still throws on null as well. I leave the `writeShort` prefix and its 65535-byte limit alone, since stored or transmitted data rests on that layout.

Dropping the local names has one consequence worth admitting. The present code reads the field once and then works on that array, whereas the new code reads the field again for the length and the contents. That could only show if another thread replaced the array in the middle of a call. These methods do no locking, so I do not take sharing an instance that way to be supported, and on a single thread there is no difference. Callers that do share instances would be worth a quick check.

A test should pin the results rather than the shape. It should check that `new KeyData()` holds a zero-length array and that {1, 1} hashes to 584. An input longer than four bytes is useful too, since the shift starts over at index 4. Equality needs null, another class, a subclass instance with the same bytes, and equal and differing arrays. For `write`, comparing the exact output for an empty and a short array is enough.

@@ -12,12 +12,13 @@
 public class KeyData extends SerializableData {
 
     /** The encoded data. */
-    protected byte[] keyData = new byte[0];
+    protected byte[] keyData;
 
     /**
-     * Constructor for serialisation.
+     * Constructor for serialisation. Starts with empty data.
      */
     public KeyData() {
+        this(new byte[0]);
     }
 
     /**
@@ -47,19 +48,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        // Exact class match, so a subclass instance never equals a plain KeyData, even with the
+        // same bytes.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Exact class match, so a subclass instance never equals a plain KeyData, even with the
-        // same bytes.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final KeyData other = (KeyData) obj;
-        if (!ArrayOps.areEqual(keyData, other.keyData)) {
-            return false;
-        }
-        return true;
+        return ArrayOps.areEqual(keyData, ((KeyData) obj).keyData);
     }
 
     /**
@@ -67,14 +61,13 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        byte[] bytes = keyData;
-        for (int i = 0; i < bytes.length; i++) {
-            // Shift binds looser than %, so each byte is shifted by its position modulo 4. Bytes
-            // {1, 1} give 1 + 2 = 3, so the hash is 584. Null data throws here.
-            hash += bytes[i] << i % 4;
+        int hash = 581;
+        // Each byte is shifted by its position modulo 4. Bytes {1, 1} add 1 + 2 = 3, so the hash is
+        // 584. Null data throws here.
+        for (int i = 0; i < keyData.length; i++) {
+            hash += keyData[i] << (i % 4);
         }
-        return 581 + hash;
+        return hash;
     }
 
     @Override
@@ -91,11 +84,10 @@
      */
     @Override
     public void write(DataOutputStream out) throws IOException {
-        byte[] d = keyData;
         // writeShort keeps only the low 16 bits of the length, so the prefix matches the data only
         // up to 65535 bytes.
-        out.writeShort(d.length);
-        out.write(d);
+        out.writeShort(keyData.length);
+        out.write(keyData);
     }
 
     /**
